The category tabs can only take item changes one at a time. When a whole group of nested items is picked or cleared, the screen must report each item separately, and every report walks the tabs and asks for another redraw. There is also no way to set all the count badges back to zero. Selecting a category that is already highlighted clears it and highlights it again, which asks for two redraws.

Screens should be able to report a group at once and reset all counts. Each call should request at most one redraw per tab, and none for tabs that look the same afterwards. Existing calls must leave the same highlights and counts.

The adapter holds two pieces of visible state per row, the selected flag and the amount, and both live on the bean. Every public method that touches them follows the same pattern of walking the rows, changing a field and calling notifyItemChanged. The difficulty is that the amount side only understands one nested item at a time, and the two selection methods do not agree on when a row deserves a notification.

On the amount side, updateSelection looks at the item's own flag and calls either increaseAmount or decreaseAmount. Those two are the same loop with the sign swapped: find the first row with the type id, move the amount by one, notify, break. That suits a single tap. For a group it means one walk and one notification per item, even when ten items belong to the same tab and only the final number matters.

A concrete case shows the gap. Suppose the first row has type id 1 and amount 3, and the second has type id 2 and amount 0. The user's picks change so that three items of type 1 are now off and two items of type 2 are now on. Today that takes five updateSelection calls. The first row goes 3, 2, 1, 0 and the second goes 0, 1, 2, with five notifications for two rows. What I want is the same final amounts, 0 and 2, with one notification for each row.

The approach I settle on is to work out the net change per type id first and then apply it in a single walk. For the example the sums are minus 3 for type 1 and plus 2 for type 2. A SparseIntArray fits well because the type ids are already handled as ints here, and its get returns 0 for an absent key, which is exactly the meaning I need: no change for this tab.

I could instead leave updateSelection alone and have a group method call it in a loop. That gives callers a shorter line but keeps every redundant walk and notification, so it misses the point. Calling notifyDataSetChanged once at the end is the other easy route, but it rebinds every tab, including those no item belongs to, and the class otherwise takes care to notify individual rows.

The single-item method then becomes a group of one. That leaves one place where an item's flag turns into plus or minus one, and one place where amounts move. A null item is harmless today because updateSelection returns early. Collections.singletonList accepts a null element, and the group loop skips null entries, so passing null still changes nothing. A null group is ignored as well, in keeping with that.

Duplicate type ids need care. The present loops break after the first match, so a later row with the same type id never gets the change. A single walk that serves several types cannot break, so I remove a type's sum from the array once a row takes it. A second row with that id then reads 0 and is left alone. A type id with no row at all is simply never consumed, which matches today's silent no-op.

There is no lower bound on the amount at present: a decrease at 0 gives -1, and the badge stays hidden. Clamping at zero is tempting, but it would make the result depend on the order of the items and would alter what existing calls store. With plain addition, a net sum always equals the same changes applied one by one, so I leave it unclamped and say so beside the code that moves the amount.

I also want to avoid notifications that cannot change anything on screen. If one item of a type goes on and another goes off while the amount is 4, the present code goes to 5 and back to 4 with two notifications; the net sum is 0, so the new walk skips the row. Likewise, going from 0 to -1 or from -1 to 0 leaves the badge hidden both times. A row needs redrawing only if it had a badge before or has one now. That rule has to agree with bindItem, so both should ask the same small check for an amount above zero.

Resetting is a separate operation from reporting a group. A caller could report every picked item as cleared, but that requires collecting them, and the amounts may not match the items exactly. Setting each amount to 0 directly is reliable whatever it was, negative values included. It must not touch the nested items, because their flags belong to the caller. The comment should warn that reporting those same cleared items afterwards would subtract them a second time.

The selection side has a smaller version of the same problem. selectPosition already skips rows whose flag is right. selectType does not: it clears any selected row first, then selects any match. If the highlighted row has type id 5 and selectType(5) runs, that row goes true, false, true and is notified twice with nothing different at the end. Comparing the flag with the wanted value, as selectPosition does, gives no notification there and one each for the old and new rows when the highlight really moves. Putting that comparison in one helper keeps the two methods from drifting apart again.

For existing callers the results hold. The screen that uses updateSelection, selectType and selectPosition ends up with the same flags and amounts as before, and selectType still highlights every row that shares the id rather than only the first. The one difference is fewer notifications. Code that modifies a bean directly and counts on selectType of the current type to repaint it would lose that repaint. I think that is unlikely, but it is worth checking where rows are changed from outside. RecyclerView probably gathers repeated notifications before its next layout, so I see the gain as less redundant work and simpler reasoning, not a dramatic speed-up.

Tests should pin the final amounts and the notified positions together, using an adapter data observer. I would cover the five-item example above, a group whose changes cancel out, two rows sharing a type id where only the first moves, an unknown type id, and null both as the group and as an entry. A decrease from 0 should still store -1 and notify nobody. A later increase should bring it to 0, still without a notification.

For the reset, amounts of 3, 0 and -1 should all become 0 with only the first row notified. For selection, choosing the type that is already highlighted should notify nothing, and moving from one type to another should notify each affected row once. Two rows with the chosen id should both end up selected. Together these cases protect both what the user sees and the promise of at most one notification per row in each call.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of category tabs from AiCursesBean rows, each with a title and a count badge.
  * selectPosition and selectType move the highlight by flipping each row's selected flag and
- * redrawing only rows they touch. updateSelection is called after a nested item's selected flag
- * has been flipped, and adds or removes one from the count of the first row with that item's type
- * id. bindItem then draws the highlight and the badge from those fields.
+ * redrawing only rows whose flag changes. updateSelection is called after a nested item's selected
+ * flag has been flipped, and adds or removes one from the count of the first row with that item's
+ * type id. updateSelections does the same for a group of items with at most one redraw per row, and
+ * clearAmounts sets every count back to zero. bindItem then draws the highlight and the badge from
+ * those fields.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.ixleno.original.R;
 import com.ixleno.original.network.bean.AiCursesBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -61,14 +66,7 @@
         // are skipped, so only changed rows redraw. For example, with row 2 selected and position
         // 4, only rows 2 and 4 are notified. A position outside the list clears every row.
         for (int i = 0; i < getItemCount(); i++) {
-
-            AiCursesBean bean = getData().get(i);
-            if (bean.selected == (position == i)) {
-                continue;
-            }
-            bean.selected = (position == i);
-
-            notifyItemChanged(i);
+            markSelected(i, position == i);
         }
     }
 
@@ -80,47 +78,63 @@
     public void updateSelection(AiCursesBean.ListDTOX.ListDTO puleDTO) {
         // The flag must already hold the new state, since the count follows it. A null item
         // changes nothing.
-        if (puleDTO == null) return;
-        //选中 对应类型的计数+1 未选中 -1
-        if (puleDTO.selected) {
-            increaseAmount(puleDTO.getTypeId());
-        } else {
-            decreaseAmount(puleDTO.getTypeId());
-        }
-    }
-
-    /**
-     * 对应类型的计数+1
-     *
-     * @param rulesTypeId 条目所在的type
-     */
-    private void increaseAmount(int rulesTypeId) {
-        // Only the first row whose type id matches is changed, because of the break. With no
-        // match, nothing changes.
+        updateSelections(Collections.singletonList(puleDTO));
+    }
+
+    /**
+     * 一组条目的选中状态改变后，批量更新其所属类型的计数
+     *
+     * @param items 选中状态改变的条目
+     */
+    public void updateSelections(@Nullable Collection<AiCursesBean.ListDTOX.ListDTO> items) {
+        // The net change per type id is added up first, so each row is notified at most once.
+        // Null entries are skipped.
+        if (items == null) return;
+        SparseIntArray deltas = new SparseIntArray();
+        for (AiCursesBean.ListDTOX.ListDTO item : items) {
+            if (item == null) continue;
+            //选中 对应类型的计数+1 未选中 -1
+            int typeId = item.getTypeId();
+            deltas.put(typeId, deltas.get(typeId) + (item.selected ? 1 : -1));
+        }
+        changeAmounts(deltas);
+    }
+
+    /**
+     * 按变化量更新对应类型的计数
+     *
+     * @param deltas 条目所在的type对应的计数变化量，处理过的type会被移除
+     */
+    private void changeAmounts(SparseIntArray deltas) {
+        // Only the first row whose type id matches is changed, because its entry is then deleted.
+        // With no match, nothing changes. There is no lower bound, so a count of 0 can become -1,
+        // and a group gives the same counts as its items reported one by one.
         for (int i = 0; i < count(); i++) {
             AiCursesBean proBean = getData().get(i);
             int typeId = proBean.getTypeId();
-            if (typeId == rulesTypeId) {
-                proBean.setAmount(proBean.getAmount() + 1);
-                notifyItemChanged(i);
-                break;
+            int delta = deltas.get(typeId);
+            if (delta == 0) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Mirrors increaseAmount. There is no lower bound here, so a count of 0 becomes -1, and the
-     * badge stays hidden for any value of zero or below.
-     */
-    private void decreaseAmount(int rulesTypeId) {
+            deltas.delete(typeId);
+            boolean hadBadge = hasBadge(proBean);
+            proBean.setAmount(proBean.getAmount() + delta);
+            redrawBadge(i, hadBadge);
+        }
+    }
+
+    /**
+     * 所有类型的计数清零
+     * <p>
+     * The nested items keep their own selected flags. Items cleared along with the counts must not
+     * be reported through updateSelections as well, or they are subtracted a second time.
+     */
+    public void clearAmounts() {
         for (int i = 0; i < count(); i++) {
             AiCursesBean proBean = getData().get(i);
-            int typeId = proBean.getTypeId();
-            if (typeId == rulesTypeId) {
-                proBean.setAmount(proBean.getAmount() - 1);
-                notifyItemChanged(i);
-                break;
-            }
+            boolean hadBadge = hasBadge(proBean);
+            proBean.setAmount(0);
+            redrawBadge(i, hadBadge);
         }
     }
 
@@ -133,21 +147,40 @@
     }
 
     /**
-     * Every row whose type id equals typeId ends up selected and all others are cleared. A row
-     * that matches and was already selected is cleared and then reselected, so it is notified
-     * twice.
+     * Every row whose type id equals typeId ends up selected and all others are cleared. Rows
+     * already in the right state are skipped, so no row is notified more than once.
      */
     public void selectType(int typeId) {
         for (int i = 0; i < getItemCount(); i++) {
-            AiCursesBean aiCursesBean = getData().get(i);
-            if (aiCursesBean.selected) {
-                aiCursesBean.selected = false;
-                notifyItemChanged(i);
-            }
-            if (aiCursesBean.getTypeId() == typeId) {
-                aiCursesBean.selected = true;
-                notifyItemChanged(i);
-            }
+            markSelected(i, getData().get(i).getTypeId() == typeId);
+        }
+    }
+
+    /**
+     * Sets one row's selected flag and notifies the row only if the flag changes.
+     */
+    private void markSelected(int position, boolean selected) {
+        AiCursesBean bean = getData().get(position);
+        if (bean.selected == selected) {
+            return;
+        }
+        bean.selected = selected;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The badge is shown only for a count above zero.
+     */
+    private boolean hasBadge(AiCursesBean bean) {
+        return bean.getAmount() > 0;
+    }
+
+    /**
+     * Called after a row's count was set. A badge hidden both before and after needs no redraw.
+     */
+    private void redrawBadge(int position, boolean hadBadge) {
+        if (hadBadge || hasBadge(getData().get(position))) {
+            notifyItemChanged(position);
         }
     }
 
@@ -177,7 +210,7 @@
             }
 
             // 本型个数显示
-            if (aiCursesBean.getAmount() > 0) {
+            if (hasBadge(aiCursesBean)) {
                 numView.setVisibility(View.VISIBLE);
                 numView.setText(aiCursesBean.getAmount() + "");
             } else {
